The settings block keeps its option count in a 16-bit field and each option's length in an unsigned 16-bit field. When a value does not fit, the encoder truncates it without any warning. Too many options, or one oversized option, produces a stream that decodes into the wrong options and a wrong active value, with no error anywhere. The decoder also accepts a negative count, treats it as "no options", and carries on reading from the wrong offset. Writing should refuse any record the format cannot carry, before anything reaches the output. Reading should reject an impossible count.

The block starts with a 4-byte flags word. Two 16-bit values follow, then an option list and a trailing boolean. The list is a count written with writeShort. Each entry is written with writeShort(bytes.length) and then the bytes that OptionRecord.writeTo produced in a private buffer. On the read side the count comes back through readShort, so it is signed. Each length comes back through readUnsignedShort. The two fields therefore have different ranges: the count is good up to 32767 and each length up to 65535.

writeShort keeps only the low 16 bits of its int argument, and neither call site checks the value first. In writeTo, count is options.length and goes straight into writeShort. bytes.length goes in the same way. Nothing stops a value that the field cannot hold.

Take a record whose options array has 40000 entries. writeShort(40000) emits 0x9C40. readShort returns -25536. The test count > 0 fails, so options stays null and the whole list is skipped. The next readBoolean for active then consumes the first byte of the first option's length prefix. The rest of the option bytes are left in the outer stream for whatever comes next. No exception occurs on either side.

The same happens with one option that encodes to 70000 bytes. The prefix goes out as 70000 minus 65536, which is 4464. The reader takes 4464 bytes into the nested stream and hands them to the new OptionRecord. It then reads the first of the following 65536 bytes as the active boolean and leaves the rest in the outer stream. The error is silent here too.

I want writeTo to refuse such a record with an IOException. The method already declares that exception, so callers handle it already. The limits need to be explicit, so I add two constants. MAX_OPTIONS is Short.MAX_VALUE, because the reader interprets the count as signed. MAX_OPTION_LENGTH is 0xFFFF, because the reader takes each length unsigned. These limits describe the existing wire format exactly and do not change it. Every stream that is valid today still encodes byte for byte the same.

Where to check matters. If I check inside the current loop, a failure on, say, option 12 comes after the flags word, both values, the count and eleven options have already gone to dataOutputStream. The caller then holds a half-written block. That is the same kind of corruption I am trying to prevent. So writeTo has to encode every option before it writes the flags word. A new private helper, encodeOptions, builds one byte array per option and runs all the checks. writeTo calls it first, and only when hasOptions() is true, because without that bit the options are never written. After that, writeTo only copies prefixes and bytes. A refused record leaves the output stream untouched.

The cost is that all option encodings are held in memory at once instead of one at a time. Each one was already buffered in full before being copied, and there are at most 32767 of them, so I accept that.

A null option becomes an empty array in the helper. The write loop then sends writeShort(0) with no body. That is exactly what the current null branch sends, and it still matches the reader's comment that a zero length leaves options[k] null. An options field that is null as a whole still gives count 0, so the count written is 0 as before.

This reuse exposes one more case. A non-null option whose writeTo produced zero bytes would go out as a zero length and come back as null. OptionRecord very probably always writes at least its 4-byte flags word, so this should never happen. Still, it is exactly a record the format cannot carry faithfully. I let the helper refuse it as well instead of silently turning the option into null.

On the read side, a negative count cannot come from the writer now, and it was never meaningful. Today it quietly leaves options null and then misreads everything after it. I make readFrom throw an IOException naming the count. Zero stays the way it is: options is null and reading goes on to the active flag. The length handling in the loop stays unchanged. readUnsignedShort already covers the full range the writer can now emit. A nested option that needs more bytes than its prefix gives already fails with EOFException from the inner stream.

I considered clamping instead of throwing: writing at most 32767 options, or dropping oversized options as zero-length entries. That would make the data loss silent and would still give back a different record than the one written. An exception is the only honest answer. A clamped stream would also still need its own flag handling, and the class's setters deliberately do not touch flags.

The header comment has to say this now. It gains a sentence on the two ranges, on what each side refuses, and on the fact that a refused write leaves the stream untouched. Its last sentence about setters not touching flags is still true and stays.

Callers that build records within the limits notice nothing. The new records created in the message handler and the field the master screen holds encode and decode as before. The change only shows up for records that were being corrupted anyway. writeTo now throws where it used to emit garbage, and readFrom throws on a negative count where it used to go on reading misaligned data. The exception messages name the offending count or option index and the limit. That should make the cause easy to find.

A test should cover several cases. With options and active flagged, 32767 null options must round-trip to an array of 32767 nulls and the correct active value. With 32768 options, writeTo must throw and leave a ByteArrayOutputStream empty. An option encoding to exactly 65535 bytes must round-trip, and one of 65536 bytes must throw with nothing written. A hand-built stream with flags 4 and count 0xFFFF must make readFrom throw. A record with no options bit set must never call encodeOptions, even when its options array is oversized.

@@ -3,7 +3,11 @@
  * 16-bit values, a list of nested OptionRecord entries (bit 4) and the active boolean (bit 8).
  * Each option is written through its own writeTo into a buffer and stored behind an unsigned
  * 16-bit byte length. It is read back by giving a fresh OptionRecord a stream over exactly those
- * bytes. No method here sets flags, so the setters change values only.
+ * bytes. The option count travels as a signed 16-bit value and each length as an unsigned 16-bit
+ * value, so writeTo refuses more than 32767 options or an option longer than 65535 bytes, and
+ * readFrom refuses a negative count. writeTo encodes every option before it writes anything, so a
+ * refused record leaves the stream untouched. No method here sets flags, so the setters change
+ * values only.
  */
 package tx.ui;
 
@@ -19,6 +23,12 @@
 	private short maxValue;
 	private OptionRecord[] options;
 	private boolean active;
+
+	// Largest option count the signed 16-bit count field can carry.
+	private static final int MAX_OPTIONS = Short.MAX_VALUE;
+
+	// Largest option encoding the unsigned 16-bit length prefix can carry.
+	private static final int MAX_OPTION_LENGTH = 0xFFFF;
 
 	public boolean hasMinValue() {
 		return (flags & 1) != 0;
@@ -62,6 +72,9 @@
 		if (hasOptions()) {
 			options = null;
 			short count = dataInputStream.readShort();
+			if (count < 0) {
+				throw new IOException("negative option count " + count);
+			}
 			if (count > 0) {
 				options = new OptionRecord[count];
 				for (k = 0; k < count; k++) {
@@ -96,6 +109,13 @@
 	@Override
 	public void writeTo(DataOutputStream dataOutputStream) throws IOException {
 		int k;
+		// Encode every option up front so that a record the format cannot carry is refused
+		// before its flags word or any other field reaches the stream.
+		byte[][] encoded = null;
+		if (hasOptions()) {
+			encoded = encodeOptions();
+		}
+
 		writeFlags(dataOutputStream);
 		if (hasMinValue()) {
 			dataOutputStream.writeShort(minValue);
@@ -106,27 +126,50 @@
 		}
 
 		if (hasOptions()) {
-			int count = (options == null) ? 0 : options.length;
-			dataOutputStream.writeShort(count);
-			for (k = 0; k < count; k++) {
-				if (options[k] == null) {
-					dataOutputStream.writeShort(0);
-				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					options[k].writeTo(dos);
-					byte[] bytes = baos.toByteArray();
-					dos.close();
-					baos.close();
-					dataOutputStream.writeShort(bytes.length);
-					dataOutputStream.write(bytes);
-				}
+			dataOutputStream.writeShort(encoded.length);
+			for (k = 0; k < encoded.length; k++) {
+				// An empty entry stands for a null option and goes out as a zero length.
+				dataOutputStream.writeShort(encoded[k].length);
+				dataOutputStream.write(encoded[k]);
 			}
 		}
 
 		if (hasActive()) {
 			dataOutputStream.writeBoolean(active);
 		}
+	}
+
+	// Encodes each option into its own buffer, a null option as an empty one, and refuses a list
+	// or an option that its 16-bit field cannot describe.
+	private byte[][] encodeOptions() throws IOException {
+		int k;
+		int count = (options == null) ? 0 : options.length;
+		if (count > MAX_OPTIONS) {
+			throw new IOException("too many options: " + count + " (at most " + MAX_OPTIONS + ")");
+		}
+
+		byte[][] encoded = new byte[count][];
+		for (k = 0; k < count; k++) {
+			if (options[k] == null) {
+				encoded[k] = new byte[0];
+			} else {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos);
+				options[k].writeTo(dos);
+				byte[] bytes = baos.toByteArray();
+				dos.close();
+				baos.close();
+				if (bytes.length == 0) {
+					throw new IOException("option " + k + " encodes to no bytes and would read back as null");
+				}
+				if (bytes.length > MAX_OPTION_LENGTH) {
+					throw new IOException("option " + k + " encodes to " + bytes.length
+							+ " bytes (at most " + MAX_OPTION_LENGTH + ")");
+				}
+				encoded[k] = bytes;
+			}
+		}
+		return encoded;
 	}
 
 	public void setMinValue(short s) {
